When several pictures are attached to a topic and one of them does not get through, the user may never find out. A transfer that fails is skipped silently, an error reply gives only a passing message that does not say which picture it concerns, and nothing is shown at the end. Once the batch is over, tell the user how many pictures arrived, how many did not, and which ones by their place in the list, keeping failed transfers apart from pictures the server refused. A batch where everything succeeds should stay as quiet as today.

The gap is in what happens to a picture that does not arrive. In the catch for UploadException the present code prints the stack trace and leaves json null, and its own comment says that the file is then skipped without any toast. The check on json that follows has no other side, so the loop simply moves on. For a user who picked several pictures, a lost one leaves no sign on the screen.

The end of the batch does not make up for it. onUploadFinished carries a comment that calls it the upload-finished prompt, yet the method only writes the number of aids to the log and calls super. That is the natural moment to tell the user how things went, because by then every picture has had its turn and the outcome is final.

The other outcomes are covered only in part. An error reply becomes a toast, and a reply that does not parse or has some other result value gets a generic message. Neither branch keeps any record of the picture concerned. Each of those toasts disappears by itself, and several of them in one batch are hard to match to pictures.

I want the task to remember the outcome of each picture and give one closing message. Three pieces of state are enough: a count of pictures that arrived, a list of places where the transfer failed, and a list of places the server refused. I keep the two lists apart because they suggest different actions. A failed transfer is worth trying again as it stands, while a refused picture will probably be refused again until the user picks another one.

The places are stored as index + 1, so the first picture is 1. That matches the n/total progress toast, and a user who reads that picture 4 failed can count along the pictures they chose. I considered showing the path instead, but a path is long and says little to somebody who picked the picture from a gallery.

Sorting outcomes into the lists follows the branches that already exist. An empty json, whether from the exception or from a reply that decodes to nothing, counts as a failed transfer. For that I turn the check round, so that the empty case comes first and the present handling becomes its else side. A success reply adds to the count after onPicUploaded has returned. A result of error goes to the refused list. The last branch, for replies that cannot be understood, goes to the failed list, since its comment describes it as a server or network problem and not as a decision about the picture.

An alternative would be a toast straight from the catch block, in the way the error branch does it. That would be smaller, but when the connection drops it would put up one toast for every remaining picture, and the user would still have to add them up. Retrying inside the loop is another option. I leave it out because an upload can fail after the server has already stored the picture, and a second attempt might then store it twice. Whether the server guards against that would have to be checked first.

Threading needs a moment's thought, because the state is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, so plain fields will do without locks. An AsyncTask instance can also be executed only once, so the lists and the count always start empty and never need to be reset.

Take five pictures where the second throws UploadException and the fourth gets an error reply. At present the second is passed over without a word, the fourth produces its toast, and the batch ends with nothing but a log line. With the new lines the count is 3, the failed list holds 2 and the refused list holds 4. The closing toast reads 图片上传结束:成功3张,未成功2张, then 上传失败:第2张 on the next line and 服务器拒绝:第4张 on the one after.

A dropped connection is the case most likely to produce many failures, and they will be consecutive. With nine pictures and no connection after the third, the failed list holds 4 through 9. Listing six numbers is clumsy in a toast, so formatPositions joins neighbours into a range and the line reads 上传失败:第4-9张. For failures at 2, 4, 5 and 6 it gives 2、4-6. The comparison adds 1 to an unboxed value, so it compares numbers and not Integer references, which matters once places go beyond the small cached values.

If every picture arrives, both lists are empty and no summary appears, so a clean batch looks exactly as it does now. The same holds for an empty list of paths. I prefer that to a success message nobody asked for. The toasts for error replies and for replies that cannot be understood also stay, so a refused picture is now mentioned twice: once with the server's own message when it happens, and once by number at the end. The two say different things, and the server's text is still the only explanation of the refusal.

The summary uses Toast with LENGTH_LONG, because it holds up to three lines and needs time to be read. The counts come first, so the most important part survives if a device cuts the text short. It is shown after the super call in onUploadFinished, which AsyncTask runs on the UI thread, so no runOnUiThread is needed there.

For callers nothing changes in how the task is used. TopicDetailTpFragment builds it with itself as the argument and executes it with a single ArrayList of paths, and the constructor and the parameter types stay as they are. Two comments do become untrue, the class comment that says onPostExecute only logs and the one in the catch block about skipping without any toast, so both have to be brought up to date.

Tests should pin down formatPositions first, as it needs neither a fragment nor a network: a single place, separate places, one run, and a mix such as 2, 4, 5, 6. Beyond that, a batch with one failed transfer and one refused picture should put each in its own line with the right counts, a reply that decodes to nothing should count as failed, and a batch of successes should show no closing toast. Those batch checks probably need a stubbed uploader, while the formatting can be tested directly.

@@ -3,8 +3,10 @@
  * reply to TopicDetailTpFragment. One encoded field, rd, is built from the session, user, forum
  * and method parameters and sent unchanged with every file. Each finished file is reported as an
  * "n/total" progress toast. Success replies go to fragment.onPicUploaded on the worker thread, and
- * error replies become toasts posted to the UI thread. onPostExecute only logs how many aids the
- * fragment holds.
+ * error replies become toasts posted to the UI thread. The outcome of every file is remembered, and
+ * onPostExecute, besides logging how many aids the fragment holds, shows one summary toast if any
+ * file did not arrive. The summary keeps failed transfers apart from files the server refused and
+ * names them by their place in the list. A batch without failures shows no summary.
  */
 package com.calsabex.food.fragment;
 
@@ -22,12 +24,21 @@
 import com.calsabex.food.util.AppPrefs;
 import com.calsabex.food.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class TopicPicUploadTask extends AsyncTask<List<String>, String, Void> {
 		final TopicDetailTpFragment fragment;
+		// Outcome of the batch, written on the worker thread and read in onUploadFinished.
+		// Positions are 1-based, the same numbers the progress toast shows.
+		private int uploadedCount = 0;
+		// Files whose transfer failed or whose reply was empty or not understood.
+		private final List<Integer> failedPositions = new ArrayList<Integer>();
+		// Files the server answered with an error reply.
+		private final List<Integer> rejectedPositions = new ArrayList<Integer>();
+
 		TopicPicUploadTask(TopicDetailTpFragment fragment) {
 			this.fragment = fragment;
 		}
@@ -99,15 +110,20 @@
 					json =  RequestCodec.decodeAndGunzip(data);				
 					Logger.debug("TopicDetailTpFragment", "rd拆箱数据=>" + json);
 				} catch (UploadException e) {	
-					// A failed upload leaves json null, so this file is skipped without any toast.
+					// A failed upload leaves json null, so this file gets no toast of its own and
+					// is counted below for the summary.
 					e.printStackTrace();
 				}
-				if (!TextUtils.isEmpty(json)) {
+				if (TextUtils.isEmpty(json)) {
+					failedPositions.add(index + 1);
+				} else {
 					final TopicPicRes res = TopicPicRes.fromReply(json);
 					// onPicUploaded runs here on the background thread, not the UI thread.
 					if(res!=null&&"success".equals(res.getResult())){
 						fragment.onPicUploaded(path, res);	
+						uploadedCount++;
 					}else if(res!=null&&"error".equals(res.getResult())){
+						rejectedPositions.add(index + 1);
 						fragment.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -117,6 +133,7 @@
 					}else{
 						// A reply that does not parse, or has any other result value, gets a
 						// generic server-or-network message.
+						failedPositions.add(index + 1);
 						fragment.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -140,11 +157,59 @@
 		}
 
 		/**
-		 * 上传结束提示
+		 * 上传结束提示, 仅在有图片未上传成功时显示
 		 * @param result
 		 */
 		protected void onUploadFinished(Void result) {
 			Logger.info("上传aids.size = >"+fragment.getAids().size());
 			super.onPostExecute(result);
+			if (!failedPositions.isEmpty() || !rejectedPositions.isEmpty()) {
+				Toast.makeText(fragment.activity, buildSummary(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * 生成上传结果汇总
+		 * @return 成功和未成功的张数, 以及未成功图片的序号
+		 */
+		private String buildSummary() {
+			int missing = failedPositions.size() + rejectedPositions.size();
+			StringBuilder summary = new StringBuilder();
+			// The counts come first, so they are still read if the toast is cut short.
+			summary.append("图片上传结束:成功" + uploadedCount + "张,未成功" + missing + "张");
+			if (!failedPositions.isEmpty()) {
+				summary.append("\n上传失败:第" + formatPositions(failedPositions) + "张");
+			}
+			if (!rejectedPositions.isEmpty()) {
+				summary.append("\n服务器拒绝:第" + formatPositions(rejectedPositions) + "张");
+			}
+			return summary.toString();
+		}
+
+		/**
+		 * 将图片序号拼成文字, 连续的序号合并显示, 例如 2、4-6
+		 * @param positions 从小到大排列的序号
+		 * @return
+		 */
+		static String formatPositions(List<Integer> positions) {
+			StringBuilder text = new StringBuilder();
+			int start = 0;
+			while (start < positions.size()) {
+				// Move end to the last position of the run that begins at start.
+				int end = start;
+				while (end + 1 < positions.size()
+						&& positions.get(end + 1) == positions.get(end) + 1) {
+					end++;
+				}
+				if (text.length() > 0) {
+					text.append("、");
+				}
+				text.append(positions.get(start));
+				if (end > start) {
+					text.append("-").append(positions.get(end));
+				}
+				start = end + 1;
+			}
+			return text.toString();
 		}
 	}
